The home-screen widget draws its three book slots through three copy-pasted blocks, and each cover is decoded at full resolution from the image disk cache. This happens again for every placed widget on every refresh. Large covers pushed through a widget update can exceed the bitmap memory the platform allows for one update, which loses the whole redraw. A cover that is not cached yet prints a stack trace each time. The widget should use covers scaled to slot size, decoded once per refresh and shared by all placed widgets. A cover that cannot be loaded should leave the layout's default image, and the slot drawing should live in one place.

Today drawView does all the work for one widget id. It runs three blocks, one for each of bookList indices 0, 1 and 2. Each block builds an ImageRequest from the book's cover URI and derives the encoded cache key. It then reads the resource from Fresco's main disk cache and casts it to FileBinaryResource. Finally it calls BitmapFactory.decodeFile on that path with no options and hands the result to setImageViewBitmap. Both onUpdate and onReceive call processBookshelfData and then drawView once per widget id.

This has three costs. The decode has no size bound, so a 1200 by 1800 cover becomes a bitmap of that size, about 8.6 MB at four bytes per pixel. Three such covers travel inside one RemoteViews. The platform limits the bitmap memory a widget update may carry and rejects an update over that limit, so large covers can stop the widget from redrawing at all. The second cost is repetition. The decoding sits inside drawView, so with two placed widgets every cover is read and decoded twice per refresh, and the results are the same each time.

The third cost is noise. When a cover is not in the disk cache, getResource returns null and the next line throws a NullPointerException. The catch prints it, so an uncached cover fills the log on every redraw even though nothing is wrong. Also, when decodeFile returns null for an unreadable file, setImageViewBitmap is called with null. That wipes the image rather than keeping the layout's default.

The three blocks differ only in the index, the three view ids and the request code. That kind of duplication invites one slot drifting from the others. The request code is also the one thing that must stay exactly as it is. The comment above it explains why: codes 0 to 4 must stay distinct, or FLAG_UPDATE_CURRENT would overwrite one book's id with another's.

My plan splits the refresh into three stages. The first is the existing data rebuild, processBookshelfData. The second loads covers once, for the first three books only. The third draws every widget id with the bitmaps already loaded. A private refreshWidgets method runs these stages, and onUpdate and onReceive both call it instead of repeating the rebuild-and-loop code. This keeps the ordering rule the old onUpdate comment stated, rebuild before draw, in one place. The cover stage sits between the rebuild and the drawing, so it sees the rebuilt list.

drawView takes a Bitmap array indexed by slot. It loops over the slots while the index is below both the slot count and bookList.size(). Three static arrays hold the root, cover and name ids in slot order. The slot index doubles as the request code, so slots still use 0, 1 and 2, and the bookshelf and discovery buttons keep 3 and 4. The extras ("book_id", "fromWidgetToTab") and the targets do not change, so launching from the widget behaves as before.

I considered keeping three explicit blocks and only pulling the decode into a helper. That would fix the size problem but leave the per-widget repetition, and drifting would still be possible. Caching bitmaps in a field across refreshes is the other option the instance state suggests. But bookList can change on every broadcast, and a long-lived field would hold megabytes of bitmaps for nothing. Decoding once per refresh and dropping the array afterwards is the right scope.

For the size bound I want something tied to the slot, not a fixed pixel count that is too large on low-density screens and too small on dense ones. So I define a longest side in dp and convert it with the display density, clamped to at least one pixel. The decode first reads only the bounds. It then doubles inSampleSize while half the current size on either side is still at least the limit. After sampling, anything still longer than the limit is scaled down with createScaledBitmap, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was made.

With the 1200 by 1800 cover and a limit of 360 px, the loop goes from 1 to 2, because 600 and 900 are at least 360. It then goes to 4, because 1800 / 4 = 450 is still at least 360. At 8 it stops, since 150 and 225 are both below. The decode yields about 300 by 450. The longest side, 450, exceeds 360, so the scale factor is 0.8 and the final bitmap is 240 by 360, roughly 345 KB instead of 8.6 MB. A 200 by 300 cover never enters the loop and is returned as decoded, since 300 is not above 360.

Missing covers become ordinary cases, not exceptions. An empty cover string returns null before any Fresco call. The cache lookup is typed as BinaryResource, which needs a new import. An instanceof FileBinaryResource test covers both a null result and an unexpected resource type. Unreadable bounds (zero or negative outWidth or outHeight) and a null decode also return null. Other failures, such as a malformed URI or an I/O problem, are still caught and printed, matching the file's existing error handling.

drawView calls setImageViewBitmap only for a non-null cover. A slot whose cover is unavailable still gets its name and click intent but keeps the layout's default image. This is the one visible difference, and the task asks for it.

Edge cases. When bookList has fewer than three books, the cover loop stops at bookList.size(), the array entries beyond it stay null, and the draw loop stops at the same bound. Those slots keep their layout defaults, as the old code's size checks did. When processBookshelfData returns early because there is no token, bookList is unchanged, and covers are loaded for whatever it holds. That matches the old behaviour, and I leave it alone because it is a separate concern. When appWidgetIds is empty, I return before decoding anything, since no widget would use the bitmaps. The rebuild still runs first, as before. The same Bitmap objects go into several RemoteViews. updateAppWidget parcels each one, so sharing is safe. I don't recycle them after drawing, because the views hold them until they are sent.

The file's header comment describes the refresh steps, and the old onUpdate comment names drawView as the reader of bookList. Both need updating so they still describe the code. The comment on the slots now states that a cover that could not be loaded also keeps the default. The request-code comment moves into the loop and refers to the slot index.

A test should pin down the sampling arithmetic on the 1200 by 1800 case above and on a cover already under the limit. It should check that a null cache resource yields a null cover with nothing printed. It should also check that with one book only slot 0 gets a name and intent, carrying request code 0. Finally, it should check that two widget ids cause a single decode per cover, not two.

@@ -3,7 +3,9 @@
  * tap that opens BookInfoActivity with the book id. It also has two buttons that open ActivityMain
  * with a fromWidgetToTab extra. On each update, and on a WIDGET_ACTION_NAME broadcast,
  * processBookshelfData first rebuilds bookList from the database in the sort order saved in
- * preferences. drawView then builds RemoteViews for every widget id from the first three entries.
+ * preferences. The covers of the first three entries are then read from Fresco's disk cache,
+ * scaled down to slot size and decoded once, and drawView builds RemoteViews for every widget id
+ * from those entries and covers.
  * bookList, cacheBookList, positionTag and realmResults are instance state shared by these steps,
  * so the rebuild must finish before drawing.
  */
@@ -30,6 +32,7 @@
 import com.beltebex.six.utils.DBUtils;
 import com.beltebex.six.view.book.BookInfoActivity;
 import com.beltebex.six.view.main.ActivityMain;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -65,6 +68,23 @@
      * redraw every widget.
      */
     public static final String WIDGET_ACTION_NAME = "com.beltebex.six.desktop_widget_click_action";
+    /**
+     * Root view of each book slot, in display order; slot i shows bookList entry i.
+     */
+    private static final int[] SLOT_ROOT_IDS = {R.id.book_1_root, R.id.book_2_root, R.id.book_3_root};
+    /**
+     * Cover image view of each book slot, in the same order as SLOT_ROOT_IDS.
+     */
+    private static final int[] SLOT_COVER_IDS = {R.id.book_1_cover, R.id.book_2_cover, R.id.book_3_cover};
+    /**
+     * Name text view of each book slot, in the same order as SLOT_ROOT_IDS.
+     */
+    private static final int[] SLOT_NAME_IDS = {R.id.book_1_name, R.id.book_2_name, R.id.book_3_name};
+    /**
+     * Longest side, in dp, that a decoded cover may have; larger covers are scaled down so the
+     * widget update stays within the bitmap memory allowed for RemoteViews.
+     */
+    private static final int COVER_MAX_SIDE_DP = 120;
 
     @Override
     public void onEnabled(Context context) {
@@ -89,76 +109,112 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Must run before drawView, which reads bookList.
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds bookList, decodes the covers of the shown books once, and draws every given widget
+     * id with those covers.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Must run before the covers are loaded and the widgets drawn, since both read bookList.
         processBookshelfData();
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Decoded once per refresh and shared by every placed widget.
+        Bitmap[] covers = loadCovers(context);
         for (int appWidgetId : appWidgetIds) {
-            drawView(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    private void drawView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            drawView(context, appWidgetManager, appWidgetId, covers);
+        }
+    }
+
+    /**
+     * Loads the cover of each book shown in a slot; an entry stays null when the slot has no book
+     * or its cover could not be loaded.
+     */
+    private Bitmap[] loadCovers(Context context) {
+        Bitmap[] covers = new Bitmap[SLOT_ROOT_IDS.length];
+        int maxSide = Math.max(1, Math.round(COVER_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density));
+        for (int slot = 0; slot < covers.length && slot < bookList.size(); slot++) {
+            covers[slot] = loadCover(bookList.get(slot).getInfo().getCover(), maxSide);
+        }
+        return covers;
+    }
+
+    /**
+     * Decodes one cover from Fresco's main disk cache, scaled so that its longest side is at most
+     * maxSide pixels. Returns null when the cover is empty, not cached yet, or unreadable.
+     */
+    private Bitmap loadCover(String cover, int maxSide) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        try {
+            // The cover is read straight from Fresco's main disk cache, using a key from
+            // DefaultCacheKeyFactory for this URI; nothing is downloaded here.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                    .build();
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+            // A cover that is not cached yet is not an error; the slot keeps the layout's default.
+            if (!(resource instanceof FileBinaryResource)) {
+                return null;
+            }
+            String sourcePath = ((FileBinaryResource) resource).getFile().getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve while half the size would still reach maxSide on either side, so the sampled
+            // bitmap is never smaller than needed.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longestSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void drawView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap[] covers) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
         // Each of the three slots is filled only when the list has that many books; slots past the
-        // list size keep the layout's defaults.
-        if (bookList.size() > 0) {
-            try {
-                // The cover is read straight from Fresco's main disk cache, using a key from
-                // DefaultCacheKeyFactory for this URI; nothing is downloaded here.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bookList.get(0).getInfo().getCover()))
-                        .build();
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-                FileBinaryResource resource = (FileBinaryResource) ((Fresco.getImagePipelineFactory().getMainFileCache()).getResource(cacheKey));
-                String sourcePath = resource.getFile().getAbsolutePath();
-                Bitmap myBitmap = BitmapFactory.decodeFile(sourcePath);
-                remoteViews.setImageViewBitmap(R.id.book_1_cover, myBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            remoteViews.setTextViewText(R.id.book_1_name, bookList.get(0).getInfo().getName());
+        // list size keep the layout's defaults, and so does a cover that could not be loaded.
+        for (int slot = 0; slot < SLOT_ROOT_IDS.length && slot < bookList.size(); slot++) {
+            BookshelfEntity book = bookList.get(slot);
+            if (covers[slot] != null) {
+                remoteViews.setImageViewBitmap(SLOT_COVER_IDS[slot], covers[slot]);
+            }
+            remoteViews.setTextViewText(SLOT_NAME_IDS[slot], book.getInfo().getName());
             Intent active = new Intent(context, BookInfoActivity.class);
-            active.putExtra("book_id", bookList.get(0).getInfo().getId());
+            active.putExtra("book_id", book.getInfo().getId());
             // Request codes 0 to 4 differ per target because PendingIntents that differ only in
             // extras count as the same one, and FLAG_UPDATE_CURRENT would then overwrite one
-            // book's id with another's.
-            PendingIntent act = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.book_1_root, act);
-        }
-        if (bookList.size() > 1) {
-            try {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bookList.get(1).getInfo().getCover()))
-                        .build();
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-                FileBinaryResource resource = (FileBinaryResource) ((Fresco.getImagePipelineFactory().getMainFileCache()).getResource(cacheKey));
-                String sourcePath = resource.getFile().getAbsolutePath();
-                Bitmap myBitmap = BitmapFactory.decodeFile(sourcePath);
-                remoteViews.setImageViewBitmap(R.id.book_2_cover, myBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            remoteViews.setTextViewText(R.id.book_2_name, bookList.get(1).getInfo().getName());
-            Intent active = new Intent(context, BookInfoActivity.class);
-            active.putExtra("book_id", bookList.get(1).getInfo().getId());
-            PendingIntent act = PendingIntent.getActivity(context, 1, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.book_2_root, act);
-        }
-
-        if (bookList.size() > 2) {
-            try {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bookList.get(2).getInfo().getCover()))
-                        .build();
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-                FileBinaryResource resource = (FileBinaryResource) ((Fresco.getImagePipelineFactory().getMainFileCache()).getResource(cacheKey));
-                String sourcePath = resource.getFile().getAbsolutePath();
-                Bitmap myBitmap = BitmapFactory.decodeFile(sourcePath);
-                remoteViews.setImageViewBitmap(R.id.book_3_cover, myBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            remoteViews.setTextViewText(R.id.book_3_name, bookList.get(2).getInfo().getName());
-            Intent active = new Intent(context, BookInfoActivity.class);
-            active.putExtra("book_id", bookList.get(2).getInfo().getId());
-            PendingIntent act = PendingIntent.getActivity(context, 2, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.book_3_root, act);
+            // book's id with another's; the book slots use their slot index 0 to 2.
+            PendingIntent act = PendingIntent.getActivity(context, slot, active, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(SLOT_ROOT_IDS[slot], act);
         }
 
         Intent activeBookshelf = new Intent(context, ActivityMain.class);
@@ -186,10 +242,7 @@
             // Collects every placed instance of this widget, because no ids are read from the
             // intent.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), DesktopAppWidgetProvider.class.getName()));
-            processBookshelfData();
-            for (int appWidgetId : appWidgetIds) {
-                drawView(context, appWidgetManager, appWidgetId);
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
